The only way to get a fully injected car info presenter today is through a factory object built from providers. Code that already holds a GetDriverProfile and an ErrorMapper, such as a hand-wired component or a test, has to wrap them in providers and build a factory just to get one presenter. The shortcut, calling the presenter constructor directly, silently skips member injection. I want a supported way to build a correctly injected presenter, from either providers or ready-made dependencies, without creating a factory instance. Existing callers of get(), createInstance() and create() must keep working exactly as before.

Right now every injected presenter comes from an instance method. get() calls createInstance(). createInstance() pulls a GetDriverProfile and an ErrorMapper from the stored providers, passes them to the CarInfoPresenter constructor, and then hands the new object to MembersInjectors.injectMembers together with the stored membersInjector. All three collaborators live in final fields set by the constructor, so nothing here can produce an injected presenter unless a factory object has been built first.

That is awkward for anyone who already has the dependencies in hand. Say a test holds a profile use case p and a mapper m. Today it has to write something like create(injector, () -> p, () -> m).get(), which builds two throwaway providers and a factory for a single presenter. The obvious shortcut is new CarInfoPresenter(p, m). It compiles, but the result never goes through the members injector, so any field or method injection the presenter relies on stays unset. The field comment on membersInjector already warns that those members are filled only after construction, which is exactly the step the shortcut drops.

I want the construction logic to live in static methods and the instance path to delegate to them. That gives two entry points. The first takes the injector plus the two providers and resolves them. The second takes the injector plus concrete GetDriverProfile and ErrorMapper values and does the construct-then-inject step. createInstance() then becomes a one-line call into the provider-based static method with its own fields. The code that builds the presenter exists once, and get(), createInstance() and the static path cannot drift apart.

I considered adding a second constructor or a second static create() that takes plain values and returns a Factory. That still forces callers to build an object and call get(), and a Factory that returns fresh presenters from fixed values would be misleading. Adding another public constructor to a class whose current constructor takes providers would also make overload resolution harder to read. Static methods that return the presenter directly fit better. Their names do not clash with create(), which keeps its signature and keeps returning a new factory.

Behaviour through the existing path does not change. createInstance() still calls getDriverProfileProvider.get() before errorMapperProvider.get(), because they are now arguments to the static method and Java evaluates arguments left to right. It still constructs a new CarInfoPresenter and still runs injectMembers on it, so two calls to get() still return two separate presenters. The constructor and its assertions stay as they are.

On edge cases, the new static methods do not repeat the assertions. A null injector or provider passed to them probably fails with a NullPointerException, either when a provider's get() is called or inside injectMembers. That is the same failure mode the existing comment describes for a factory built with assertions off, so I am not adding a separate guard. A provider that returns null is passed through to the presenter constructor unchanged, just as it is today.

Several comments have to follow the code. The header comment currently says createInstance() itself asks the providers and calls the constructor, which will no longer be literally true, so I am rewording it to describe the delegation and the two static entry points. The class javadoc and the javadoc on create() should point readers who hold plain values to the new method, so they do not fall back on the bare constructor.

A test should pin down three things. newInstance(injector, p, m) returns a presenter that the mock injector has seen exactly once. provideInstance calls each provider once and in order. get() still yields a distinct, injected presenter on every call. For the example above, create(injector, () -> p, () -> m).get() and newInstance(injector, p, m) should both produce a presenter built from p and m and passed once through the injector. Today only the first of these exists, and new CarInfoPresenter(p, m) produces one that never reaches the injector at all.

@@ -1,8 +1,10 @@
 /*
- * Builds CarInfoPresenter objects on request. get() hands off to createInstance(), which asks the
- * stored providers for a GetDriverProfile and an ErrorMapper, passes them to the presenter
- * constructor, and then runs the members injector on the new object before returning it. Nothing
- * is cached, so every call produces a separate presenter.
+ * Builds CarInfoPresenter objects on request. get() hands off to createInstance(), which passes
+ * the stored injector and providers to the static provideInstance(). That method asks the
+ * providers for a GetDriverProfile and an ErrorMapper and hands them to newInstance(), which calls
+ * the presenter constructor and then runs the members injector on the new object before returning
+ * it. Code that already holds the dependencies can call either static method without building a
+ * factory. Nothing is cached, so every call produces a separate presenter.
  */
 package taxi.tap30.driver.presenter;
 
@@ -15,6 +17,9 @@
 
 /**
  * This class will create the car info presenter and inject its members.
+ * <p>
+ * Besides the {@link Factory} instance path, {@link #provideInstance} and {@link #newInstance}
+ * build an injected presenter directly from providers or from ready-made dependencies.
  *
  */
 public final class CarInfoPresenterFactory implements Factory<CarInfoPresenter> {
@@ -54,12 +59,53 @@
     }
 
     public CarInfoPresenter createInstance() {
-        return MembersInjectors.injectMembers(
-                membersInjector,
-                new CarInfoPresenter(
-                        getDriverProfileProvider.get(), errorMapperProvider.get()));
+        return provideInstance(membersInjector, getDriverProfileProvider, errorMapperProvider);
     }
 
+    /**
+     * Resolves the presenter's dependencies from the given providers and builds a fully injected
+     * {@link CarInfoPresenter}, without needing a factory instance.
+     *
+     * @param membersInjector          injector run on the presenter after construction
+     * @param getDriverProfileProvider provider of {@link GetDriverProfile}
+     * @param errorMapperProvider      provider of {@link ErrorMapper}
+     * @return a new, injected presenter
+     */
+    public static CarInfoPresenter provideInstance(
+            MembersInjector<CarInfoPresenter> membersInjector,
+            Provider<GetDriverProfile> getDriverProfileProvider,
+            Provider<ErrorMapper> errorMapperProvider) {
+        return newInstance(
+                membersInjector, getDriverProfileProvider.get(), errorMapperProvider.get());
+    }
+
+    /**
+     * Builds a {@link CarInfoPresenter} from dependencies that are already at hand and runs the
+     * members injector on it, so the result is as complete as one obtained through {@link #get()}.
+     *
+     * @param membersInjector  injector run on the presenter after construction
+     * @param getDriverProfile the driver profile use case
+     * @param errorMapper      the error mapper
+     * @return a new, injected presenter
+     */
+    public static CarInfoPresenter newInstance(
+            MembersInjector<CarInfoPresenter> membersInjector,
+            GetDriverProfile getDriverProfile,
+            ErrorMapper errorMapper) {
+        return MembersInjectors.injectMembers(
+                membersInjector, new CarInfoPresenter(getDriverProfile, errorMapper));
+    }
+
+    /**
+     * Creates a factory that builds a new injected {@link CarInfoPresenter} on every call to
+     * {@link #get()}. Callers that already hold the dependencies can use
+     * {@link #newInstance} instead.
+     *
+     * @param membersInjector          injector run on each presenter after construction
+     * @param getDriverProfileProvider provider of {@link GetDriverProfile}
+     * @param errorMapperProvider      provider of {@link ErrorMapper}
+     * @return a new factory
+     */
     public static Factory<CarInfoPresenter> create(
             MembersInjector<CarInfoPresenter> membersInjector,
             Provider<GetDriverProfile> getDriverProfileProvider,
